The nine numbered deposit cashback amounts in UpdateConfigurationRequest can be reassigned after construction, but only by property name. Code that has the number in a variable, such as a loop over input rows, therefore needs its own nine-way branch, and a slip there puts an amount in the wrong field. Please let Kotlin and Java callers read and assign these amounts by number, from 2 for the "two" field to 10 for the "ten" field. Any other number should fail with an IllegalArgumentException that states it. Construction, existing properties and the request's contents should stay as they are.

The class comment says that the nine numbered deposit cashback fields are var so that they can be reassigned after construction. The only way to do that today is through each property by name. The number exists only as an English word at the start of that name, so a caller holding the Int 7 has no direct route to sevenDepositCashbackAmount. It has to branch over nine cases to write and over nine more to read. That mapping belongs to the class that declares the fields, because a mistake in it silently sends an amount under the wrong name.

I want two member functions, one that reads by number and one that assigns by number, both resting on a single table. The table is a list of property references in the companion object, ordered from twoDepositCashbackAmount to tenDepositCashbackAmount. A reference to a var gives both get and set, so reading and writing cannot disagree about which field a number means. Two when expressions would also work, but they would state the same nine pairs twice. Calling get and set on these references needs only the standard library, not the full reflection library.

Another option is to replace the nine fields with one list. That would change the constructor's parameters and very probably the body that the server receives, since DgjApiService sends this class as the payload of updateDeviceActivity. I therefore keep the fields and only add another way to reach them. The table sits in the companion, so it is static and not per-request state, and a JSON converter that serialises instance fields should ignore it. The new functions take parameters, so they should not be mistaken for property getters either. Which converter the program uses still has to be checked.

Take the number 7 and the amount "30". At present the caller must already know to write sevenDepositCashbackAmount = "30". With the new function, setNumberedDepositCashbackAmount(7, "30") looks up index 5 of the table, which is sevenDepositCashbackAmount, and assigns it. Reading number 7 afterwards returns "30", and so does the property itself, because both use the same storage. Passing null as the amount clears the field, which fits its nullable type.

The bounds need care because the numbering starts at 2. Number 2 maps to index 0 and number 10 to index 8. Number 1 gives index -1 and number 11 gives index 9, and getOrNull returns null for both, so the lookup throws IllegalArgumentException with a message such as "No numbered deposit cashback field: 1". I do not map 1 to one of the unnumbered amounts, because nothing in the class comment says that one of them is the first of the series. A guess there could overwrite or misreport an unrelated value, whereas an exception shows the caller's mistake at once.

The companion object is private, and its comment currently says that arg is what it hides, for the second constructor. With the table and the lookup beside arg, that sentence covers only part of the object, so it has to describe both uses. The arg function itself keeps its mask arithmetic, so the Java screens that build requests through that constructor get the same values as before. The file header and the class comment should also mention access by number, because a reader looking for it will start there.

A test should assign a different amount to every number from 2 to 10 and then check each of the nine named properties, since a swapped pair in the table would pass a test that only writes and reads by number. It should also set one property by name and read it by number, and assign null to clear a field. Finally, it should check that 1 and 11 throw IllegalArgumentException on both reading and assigning, and that a rejected assignment leaves the request equal to a copy taken beforehand.

@@ -3,12 +3,14 @@
  * and ratio fields, all kept as raw strings. A second constructor takes those same 36 values as
  * one flat argument array followed by two Int bitmasks, and rebuilds the primary call. Any
  * position whose mask bit is set becomes null, whatever value sits at that position.
+ * The deposit cashback fields named two to ten can also be read and assigned by number.
  */
 package com.talnevel.dgj.entity.request
 
 /**
  * Only orgId is required and the rest default to null; the nine numbered deposit cashback fields
- * are var, so they can be reassigned after construction.
+ * are var, so they can be reassigned after construction, either by name or by number (2 to 10)
+ * through setNumberedDepositCashbackAmount.
  */
 data class UpdateConfigurationRequest(
     val orgId: String,
@@ -56,11 +58,42 @@
      */
     constructor(orgId: String, vararg a: Any?) : this(orgId, a.arg(1), a.arg(2), a.arg(3), a.arg(4), a.arg(5), a.arg(6), a.arg(7), a.arg(8), a.arg(9), a.arg(10), a.arg(11), a.arg(12), a.arg(13), a.arg(14), a.arg(15), a.arg(16), a.arg(17), a.arg(18), a.arg(19), a.arg(20), a.arg(21), a.arg(22), a.arg(23), a.arg(24), a.arg(25), a.arg(26), a.arg(27), a.arg(28), a.arg(29), a.arg(30), a.arg(31), a.arg(32), a.arg(33), a.arg(34), a.arg(35), a.arg(36))
 
-    // Private, so arg is visible only inside this class, where the second constructor uses it.
+    /**
+     * Reads a numbered deposit cashback field: 2 is twoDepositCashbackAmount, 10 is
+     * tenDepositCashbackAmount. Any other number throws IllegalArgumentException.
+     */
+    fun getNumberedDepositCashbackAmount(number: Int): String? = numberedField(number).get(this)
+
+    /**
+     * Assigns a numbered deposit cashback field, with the same numbers as
+     * getNumberedDepositCashbackAmount; a null amount clears the field.
+     */
+    fun setNumberedDepositCashbackAmount(number: Int, amount: String?) {
+        numberedField(number).set(this, amount)
+    }
+
+    // Private, so its members are visible only inside this class: the second constructor uses arg,
+    // and the two functions above use numberedField.
     private companion object {
         // For n = 33 (depositRewardAmount): mask a[36 + 33 / 32] = a[37], bit 33 % 32 = 1; if that
         // bit is clear it returns a[32]. A mask that isn't an Int, or a value that isn't a String,
         // throws ClassCastException.
         fun Array<out Any?>.arg(n: Int) = if ((this[36 + n / 32] as Int) shr n % 32 and 1 != 0) null else this[n - 1] as String?
+
+        // In number order: index 0 is number 2, index 8 is number 10.
+        val numberedFields = listOf(
+            UpdateConfigurationRequest::twoDepositCashbackAmount,
+            UpdateConfigurationRequest::threeDepositCashbackAmount,
+            UpdateConfigurationRequest::fourDepositCashbackAmount,
+            UpdateConfigurationRequest::fiveDepositCashbackAmount,
+            UpdateConfigurationRequest::sixDepositCashbackAmount,
+            UpdateConfigurationRequest::sevenDepositCashbackAmount,
+            UpdateConfigurationRequest::eightDepositCashbackAmount,
+            UpdateConfigurationRequest::nineDepositCashbackAmount,
+            UpdateConfigurationRequest::tenDepositCashbackAmount
+        )
+
+        fun numberedField(number: Int) = numberedFields.getOrNull(number - 2)
+            ?: throw IllegalArgumentException("No numbered deposit cashback field: $number")
     }
 }
